The help-class generator always reads its source text in the platform's default encoding. The help texts contain non-ASCII letters such as õ and ä, so the generated string literals come out garbled whenever the build machine's default differs from the file's encoding. Users should be able to state the source encoding as an optional third argument. Invocations with two arguments should behave exactly as they do now.

Today main insists on exactly two arguments, and makeClass opens the source with new FileReader (dataFileName). That constructor decodes with the platform default charset. readLn then copies every decoded char other than carriage returns into the literal unchanged, escaping only quotes and backslashes. The result therefore depends on the machine that runs the tool. Take a UTF-8 line "Mõõt" read on a machine whose default is windows-1252. Each õ arrives as two characters, "Ãµ", and the generated array holds that instead of the word. Passing a third argument today gets nothing better: args.length != 2 is true, so the usage text is printed and the run exits with 1.

I want an optional third argument that names the charset. main accepts two or three arguments. It resolves the name with Charset.forName only after the base name has been mapped to a class. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. That branch prints a Tegemata message in the style of the others and exits with 1 before any file is opened. This keeps the existing comment about the ten listed names true. For "UTF-8" the same "Mõõt" line is decoded correctly and written as "Mõõt".

For makeClass I keep the three-argument signature exactly as it is, because it is public and other code may call it. It now delegates to a new four-argument version that takes a Charset, where null means the platform default. That version opens the reader with FileReader (dataFileName, charset) when a charset is given and with the old constructor otherwise. The charset-taking FileReader constructor needs Java 11 or later, which the project probably meets. I prefer it to wrapping a FileInputStream in an InputStreamReader. The static field in stays a FileReader, and nothing else that touches it has to change. I do not auto-detect the encoding or add a byte-order-mark heuristic. The caller knows what the export produced, and guessing would make the output unpredictable again.

Callers that pass two arguments, such as the in-process call HelpMake.main with a source path and a directory, reach makeClass with a null charset. They get byte-for-byte the same output, messages and exit codes as before. The process-based runs with a missing source file or a missing destination directory still reach the same IOException paths. The usage text gains a line for arg3, and the header comment that says main checks the two arguments is updated to mention the optional third.

A test should pin down three things. First, a UTF-8 help file containing õ, converted with "UTF-8" as the third argument, yields that character in the generated literal. Second, a bogus name such as "no-such-cs" ends the process with status 1 and no HelpCurrent.java written. Third, four arguments still print the usage text.

@@ -1,14 +1,16 @@
 /*
  * Generates a Java source file from a text file: each input line becomes one string literal in a
- * static array s of a class named after the input file. main checks the two arguments, maps the
- * file's base name to one of Help0 to Help9 and calls makeClass, which opens the shared static
- * reader and writer, after which readLn and write2file stream the lines across. The output file is
- * always HelpCurrent.java in the given directory, whatever class name is chosen.
+ * static array s of a class named after the input file. main checks the two arguments and an
+ * optional third one naming the source file's character encoding, maps the file's base name to
+ * one of Help0 to Help9 and calls makeClass, which opens the shared static reader and writer,
+ * after which readLn and write2file stream the lines across. The output file is always
+ * HelpCurrent.java in the given directory, whatever class name is chosen.
  */
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 class HelpMake  {    
 	static PrintWriter out;
@@ -46,8 +48,16 @@
 
       
     public static void makeClass (String dataFileName, String classFileName, String className) {
+    	makeClass (dataFileName, classFileName, className, null);
+    }
+
+    /**
+     * As above, but reads the source with the given character encoding; null keeps the platform
+     * default.
+     */
+    public static void makeClass (String dataFileName, String classFileName, String className, Charset charset) {
     	try {	
-        	in = new FileReader (dataFileName);
+        	in = charset == null ? new FileReader (dataFileName) : new FileReader (dataFileName, charset);
 	    } catch (IOException e) {
 	       	System.err.println ("Caught IOException: " +  e.getMessage());
 	       	System.exit (1);
@@ -77,11 +87,12 @@
 	}
     
     public static void main (String[] args) {
-    	if (args.length != 2)  {
+    	if (args.length != 2 && args.length != 3)  {
 			System.out.println  ("Usage:");
-			System.out.println  ("java HelpMake arg1 arg2 ");
+			System.out.println  ("java HelpMake arg1 arg2 [arg3]");
 			System.out.println  ("     arg1 = full name of source (as exported from AMADEUS)");
 			System.out.println  ("     arg2 = destination directory + separator");
+			System.out.println  ("     arg3 = optional character encoding of source (default: platform default)");
 			System.exit (1);
 		}
 		// The directory argument must end in '/' or '\', because the output file name is appended
@@ -121,6 +132,15 @@
 			System.out.println  ("HelpMake:main: Tegemata. Lähtefaili nime pole!");
 			System.exit (1);
 		}
-		makeClass (args[0], args[1] + "HelpCurrent.java", className);
+		Charset charset = null;
+		if (args.length == 3) {
+			try {
+				charset = Charset.forName (args[2]);
+			} catch (IllegalArgumentException e) {
+				System.out.println  ("HelpMake:main: Tegemata. Tundmatu kodeering: "+args[2]);
+				System.exit (1);
+			}
+		}
+		makeClass (args[0], args[1] + "HelpCurrent.java", className, charset);
     }
 }
